Limits read from a gauge calibration entry are scaled to display units differently from the readings they are checked against. A reading stored exactly at a limit (for example 0.1 mm) comes out slightly past that limit. Limits and readings should use the same scaling so equal gauge values stay equal.

In processEntry, a calibration entry sets the low, high and nominal limits with `bce.getLowLimit()*1000.0`, `bce.getHighLimit()*1000.0` and `bce.getNominal()*1000.0`. These getters return float, since their results are passed to `Float.isNaN`. Multiplying by the double literal widens the float first, so all of its binary error is scaled up into the result. Reading entries go the other way: `bre.getReading()*1000.0f` and the two scan values are multiplied in float and only then widened. The existing comment there says so. Two identical gauge values can therefore end up as different doubles in the same batch.

Take a low limit and a reading that are both 0.1f on the gauge. Under the present lines the limit becomes 100.00000149011612, while the reading rounds in float to exactly 100.0. The reading then sits below its own low limit, and a batch that probably compares readings with limits for flags or statistics would count it as out of range. With 0.125f, which is exact in binary, both paths give 125.0, so the mismatch only shows for values that are not exact in binary. Those are most real thicknesses.

I could switch the readings to double multiplication instead. That would change stored reading values that are not exact in binary, and it would give figures like 100.00000149011612 instead of the clean 100.0 the readings show now. Making the limits follow the readings keeps reading values exactly as they are and only tidies the limits. A NaN limit still gives NaN either way, and the enabled flags do not change, because they test the unscaled getters.

The comment above the reading data needs a short note that limits now share this scaling, so nobody "fixes" one side alone later. A test should load a calibration entry with a 0.1f low limit and a reading entry of 0.1f, and check that the stored limit value and reading value are equal at 100.0.

@@ -455,14 +455,17 @@
                     // configures.
                     oBatch.setCalibrationInfo(0, ci);
                     // set limits
+                    // Limits are scaled exactly like the readings (multiplied by 1000 in float
+                    // before widening to double), so a reading equal to a limit on the gauge is
+                    // stored equal to it. For example 0.1f gives 100.0 on both sides.
                     oBatch.setLimitEnabled(0, Batch.BatchLimitTypes.LOW_LIMIT, ((bce.getLimitsEnabled() != 0) & !Float.isNaN(bce.getLowLimit())));
-                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, bce.getLowLimit()*1000.0);
+                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, bce.getLowLimit()*1000.0f);
 
                     oBatch.setLimitEnabled(0, Batch.BatchLimitTypes.HIGH_LIMIT, ((bce.getLimitsEnabled() != 0) & !Float.isNaN(bce.getHighLimit())));
-                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, bce.getHighLimit()*1000.0);
+                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, bce.getHighLimit()*1000.0f);
 
                     oBatch.setLimitEnabled(0, Batch.BatchLimitTypes.NOMINAL_LIMIT, ((bce.getLimitsEnabled() != 0) & !Float.isNaN(bce.getNominal())));
-                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.NOMINAL_LIMIT, bce.getNominal()*1000.0);
+                    oBatch.setLimitValue(0, Batch.BatchLimitTypes.NOMINAL_LIMIT, bce.getNominal()*1000.0f);
                     oBatch.setProbeId(bce.getSerialNo());
 
                     rp.setCalibrationEntry(bce);
@@ -478,7 +481,8 @@
                     else
                         readingMask = NativeReading.READING_MASK_GAUGE_EXCLUDED;
                     // Reading, scan minimum and scan maximum are each multiplied by 1000 in float
-                    // before widening to double. For example 0.125f gives 125.0.
+                    // before widening to double. For example 0.125f gives 125.0. The calibration
+                    // limits use the same scaling, so keep the two in step.
                     double readingData[] = {bre.getReading()*1000.0f, bre.getScanMin()*1000.0f, bre.getScanMax()*1000.0f};
                     oBatch.addReading(readingDate, readingData, readingMask, "", null);
                     oBatch.updateColumnsForReading(readingData);
